The tip detail screen lets a reader see a tip's title, description and picture, but there is no way to pass a tip on to someone else. The only way out is to copy the text by hand, which these text views do not make easy. The screen's options menu should offer a share action that sends the current tip's title and text to any app that accepts plain text. When the screen was opened without any tip text, the action should still appear but be unavailable, instead of sending an empty message.

The screen takes three values from the Intent in `onCreate`: "tipDesc", "tipTitle" and "imagePos". The title and description are held in local variables, handed to `heading.setText` and `desc.setText`, and then lost. `onCreateOptionsMenu` only inflates `R.menu.activity_item_display` and returns true. No `onOptionsItemSelected` override exists. The menu cannot do anything with the tip, and by the time a menu callback runs the tip text is no longer reachable from the activity.

The first step is to keep the text. I move `tipTitle` and `tipDesc` from locals in `onCreate` to private fields and assign them from the same two `getStringExtra` calls. The later uses, `heading.setText(tipTitle)` and `desc.setText(tipDesc)`, now read the fields and show exactly what they show today. Nothing else in `onCreate` changes. The image lookup, the colour parsing and the ad setup are left alone.

For the action I use the platform's plain-text send: an `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`, passed through `Intent.createChooser`. Mail clients use the subject, and messaging apps ignore it and use the text. Going through the chooser means the reader picks the target every time, and when only one app can take the intent the system still handles it cleanly. Rebuilding the intent from the fields at tap time is simpler than building it once in `onCreate` and storing it.

The menu item has to be added from this class. The menu resource inflated here is probably shared layout data that I am not touching, so I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tip")` right after the inflate call. `MENU_SHARE` is a private constant based on `Menu.FIRST`. Item ids from the XML menu are generated `R.id` values, which are far above that range, so they cannot clash. The title is a literal, matching the chooser title "Share tip via", because I am not adding string resources as part of this work.

`onOptionsItemSelected` checks only for `MENU_SHARE`. Every other id still goes to `super.onOptionsItemSelected`, so whatever the inflated menu handled before behaves the same. Returning true for the share id tells the framework the selection was handled.

Missing extras are the main edge case. `getStringExtra` returns null when the key is absent. Today that only leaves a text view empty, but shared text "null\n\nnull" would look bad. A small helper `buildShareText` decides what is sent. If both title and description are non-blank, it joins them with a blank line between. If only one is present, it returns that one alone. If neither is present, it returns null. Blank means null or only whitespace, checked by a private `isBlank` helper. I write my own check because `TextUtils.isEmpty` would let a title of spaces through.

`onCreateOptionsMenu` calls `share.setEnabled(buildShareText() != null)`. The entry always appears, so the menu stays the same from tip to tip, but it is greyed out when there is nothing to send. `onOptionsItemSelected` calls `buildShareText` again and returns true without starting anything if the result is null. This is a second guard in case the item is triggered some other way, for example by a shortcut key, while it is disabled.

The subject follows the same rule. It is set only when the title is non-blank. Otherwise the intent carries no subject and a mail client leaves the field empty for the reader instead of showing null.

Timing matters. `onCreateOptionsMenu` must see the fields already filled. On older devices it runs the first time the menu key is pressed. On action-bar devices it runs while the activity finishes being created. In both cases `onCreate` has already assigned the fields, so the enabled state is correct. The fields are written only in `onCreate`, so the state cannot go stale while the screen is open.

Two examples. Suppose the extras are "tipTitle" = "Tip A" and "tipDesc" = "Do B". Today the screen shows both and the menu has only its inflated items. With the change the screen looks the same, the menu has an enabled "Share tip" entry, and tapping it offers a chooser for a send intent with subject "Tip A" and text "Tip A", a blank line, then "Do B". Now suppose both extras are absent. Today the text views are empty and nothing else happens. With the change the entry is present but disabled, and selecting it anyway starts no activity.

The rest of the class is unaffected. The main list screen starts this activity with `new Intent(getApplicationContext(), ItemDisplay.class)`, and its test checks only the component's class name, so neither depends on anything I change. Extra names, the image array and its indexing by `imagePos`, and the interstitial listener callbacks all stay as they are. The class comment describes the screen as showing one tip and being the ad listener, so I extend it to mention the share action and the disabled case so it stays accurate.

A test should pin down `buildShareText` for its four cases: both present, title only, description only, and neither, including whitespace-only strings counting as absent. A Robolectric-style activity test should also start the screen with both extras, select the item with id `MENU_SHARE`, and check that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject and the joined text. A third case should start the screen with no extras and check that the share item is disabled and that selecting it starts nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * Shows one tip picked in MainActivity. The title, description and image index arrive as the
  * Intent extras "tipTitle", "tipDesc" and "imagePos". The activity is also the interstitial's
  * listener.
+ * <p>
+ * The options menu adds a "Share tip" entry that sends the title and description as plain text
+ * through the system chooser. The entry is disabled when neither extra carries any text.
  */
 public class ItemDisplay extends Activity implements AdListener  {
 	
@@ -25,6 +29,13 @@
 	private TextView desc;
 	private ImageView img;
 	private InterstitialAd interstitial;
+	
+	// Kept so the share action can send what the screen shows.
+	private String tipTitle;
+	private String tipDesc;
+	
+	// Id of the share entry added in code; menu resource ids are generated far above this.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,8 @@
 		setContentView(R.layout.activity_item_display);
 		
 		Intent i = getIntent();
-		String tipDesc = i.getStringExtra("tipDesc");
-		String tipTitle = i.getStringExtra("tipTitle");
+		tipDesc = i.getStringExtra("tipDesc");
+		tipTitle = i.getStringExtra("tipTitle");
 		int imagePos = i.getIntExtra("imagePos", R.drawable.bg);
 				
 		heading = findViewById(R.id.heading);
@@ -96,7 +107,55 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_item_display, menu);
 		
+		// Offer sharing of the tip shown on this screen. The entry stays visible but is
+		// disabled when the Intent carried no title or description, since there is nothing to send.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tip");
+		share.setEnabled(buildShareText() != null);
+		
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String text = buildShareText();
+			if (text == null) {
+				// Nothing to share; the entry is disabled in this case anyway.
+				return true;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (!isBlank(tipTitle)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, "Share tip via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text sent by the share action: title and description separated by a blank
+	 * line, or whichever of the two is present, or null when both are missing or blank.
+	 */
+	private String buildShareText() {
+		boolean hasTitle = !isBlank(tipTitle);
+		boolean hasDesc = !isBlank(tipDesc);
+		if (hasTitle && hasDesc) {
+			return tipTitle + "\n\n" + tipDesc;
+		}
+		if (hasTitle) {
+			return tipTitle;
+		}
+		if (hasDesc) {
+			return tipDesc;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
